The forecast grid always uses two columns, whatever the window size. On a landscape phone or a tablet the cells become very wide, and the five entries still need three rows. With an odd number of entries, the last one also sits alone beside an empty half row.

The grid should show three columns when the window is wide enough and keep two on narrow windows. An incomplete last row should fill the full width. A rotation or window resize must take effect even when the activity is not recreated. The entries and their order stay unchanged.

The layout is decided in one place today: `initView` creates `GridLayoutManager(context, 2)` and then attaches the adapter. The 2 is a literal, nothing consults the window size, and no span size lookup is set. Every item therefore takes exactly one of two spans, on every device and in every orientation.

Two visible problems follow from that. The first is width: on a window 800dp wide, assuming the list fills it, each cell is about 400dp wide, and the five entries still need three rows where two would do. The second is the remainder: five items in two columns leave the fifth in the left half with nothing beside it, as the comment on `initView` itself says. Both come from the same fixed span count, so I want to solve them together.

The obvious small fix is to pass a different span count, for example 3 on wide windows. That handles the width but only moves the gap: five items in three columns give a row of three and a row of two, with the last third empty. Filling that row with a span count of 3 is not possible evenly either, because two items would have to share three spans as 1 and 2. So the number of columns and the number of spans should be separate quantities.

I use a constant span count of 6 and let the span size lookup turn columns into spans. Six divides evenly by 1, 2 and 3, which are all the row sizes that can occur if the grid has at most three columns. In a complete row an item takes 6 divided by the column count, and in an incomplete last row it takes 6 divided by the number of items in that row. A further benefit is that a different column count never requires a new layout manager or a new span count, only another layout pass.

For the column count I divide the window width in dp by a minimum column width of 180 and clamp the result to between 2 and 3. The lower bound keeps narrow phones as they are: at 320dp the division gives 1, and the clamp brings it back to two columns. The upper bound is deliberate. With the five entries this screen has, four columns would give a full row and then one item stretched across a very wide window, which looks worse than three above two. A higher maximum would also need a larger span count, since 6 is not divisible by 4.

A concrete comparison helps. At 360dp the present code gives each of the five items 1 of 2 spans, so the fifth covers half of the third row. With the new lookup 360 / 180 is 2 columns, the remainder of 5 by 2 is 1, and the span sizes are 3, 3, 3, 3, 6, so the fifth item fills its row. At 800dp the present code produces the same three rows as at 360dp. The new code computes 4, clamps it to 3, finds a remainder of 2, and returns 2, 2, 2, 3, 3, which makes two full rows.

The lookup should read `adapter.itemCount` each time instead of assuming five. `mappedConfig` is observed through an `ItemListObserver` that receives this fragment, and that observer probably touches the public `adapter`, so the number of items may change after `initView` has run. A live count covers that without any extra notification between the two. With zero items the lookup is never asked for a position, and when there are fewer items than columns they all belong to the incomplete row and share it evenly. I leave the span index cache of `SpanSizeLookup` off, which is its default, so no stale indices have to be invalidated when the columns or the items change.

Rotation has two paths. If the activity is recreated, the fragment's view is built again and `initView` reads the current width from `resources.configuration`. If the activity handles the change itself, `initView` does not run again, so the fragment has to override `onConfigurationChanged`. There I compute the column count from `newConfig`, return early if it is the same, and otherwise store it and request a layout. I do not know which path the hosting activity takes, so supporting both is the safe choice.

`onConfigurationChanged` can also arrive while the fragment has no view. Touching the binding then would be wrong, so the layout request depends on `view` being non-null. Nothing is lost in that case, because `initView` derives the count again for the next view. Since the binding cast is now needed in two methods, I put it behind a small private `recyclerView` property instead of repeating it.

I take the width from the configuration and not from the measured `RecyclerView`. The configuration value is available before the first layout and also follows split-screen resizing. Its limit is that it describes the window, not the container. `WeatherForecastFragment` places this fragment in its own container, which is probably as wide as the window. If that container were ever one pane of several, the width source would have to be reconsidered.

One thing needs checking by eye: a widened cell only looks right if the root view of the item layout uses the full width it is given. That is probably so, since the cells already have to follow the column width, but it should be confirmed with the fifth item on a phone. `WeatherForecastFragment` constructs the fragment without arguments, and this keeps working, as does the observer's access to `adapter`.

A test should pin the span sizes for five items at both column counts, the values 3, 3, 3, 3, 6 and 2, 2, 2, 3, 3. It should also check the width boundary, where 539dp still gives two columns and 540dp gives three, and the clamp at 320dp. A last case should send a configuration change across that boundary to a live fragment and expect the new spans without a second call to `initView`, and the same change without a view should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of five LocationItem entries in a two-column grid. The view model comes from
+ * Shows a fixed set of five LocationItem entries in a grid of two or three columns, depending on
+ * the window width. Items in an incomplete last row are widened to fill it. The view model comes from
  * the hosting activity, so other fragments of that activity share it. Its mappedConfig stream goes
  * to ItemListObserver together with this fragment. initData fills the lazily created adapter, and
  * initView attaches that same adapter to the binding's RecyclerView.
  */
 package app.ui.detail
 
+import android.content.res.Configuration
 import android.marigold.weather.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,12 @@
 import ui.base.mvvm.BaseViewModel
 
 class ForecastFragment2 : BaseFragment() {
+
+    /**
+     * Number of items in a complete row. initView sets it from the current window width, and
+     * onConfigurationChanged updates it when the width changes without a new view.
+     */
+    private var columnCount = MIN_COLUMNS
 
     /**
      * Scoping the provider to requireActivity() returns the activity's existing DeviceViewModel,
@@ -39,12 +47,30 @@
         }
     }
 
+    private val recyclerView
+        get() = (mBinding as ForecastListBinding).recyclerView
+
     override fun initObserver() {
         super.initObserver()
         (mModel as DeviceViewModel).mappedConfig.observe(this, ItemListObserver(this))
     }
 
     override fun getLayoutId() = R.layout.bex
+
+    /**
+     * Reached when the activity handles the change itself, so initView does not run again. The
+     * span sizes depend on columnCount, and a new value needs a new layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnsFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // Without a view there is nothing to lay out, and initView reads the width again.
+        if (view != null) {
+            recyclerView.requestLayout()
+        }
+    }
 
     override fun initData() {
         // The first constructor argument runs 1, 4, 0, 3, 2 in insertion order, and the list is
@@ -96,11 +122,39 @@
     }
 
     /**
-     * A span count of 2 places two items per row, so the five entries fill three rows with the
-     * last one alone.
+     * The span count is constant and RowFillingSpanLookup decides how many spans an item takes, so
+     * a different column count does not need another layout manager.
      */
     override fun initView() {
-        (mBinding as ForecastListBinding).recyclerView.layoutManager = GridLayoutManager(context, 2)
-        (mBinding as ForecastListBinding).recyclerView.adapter = adapter
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = RowFillingSpanLookup()
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+    }
+
+    private fun columnsFor(widthDp: Int) =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives each item one column, except in an incomplete last row, whose items share the full
+     * width evenly. The item count is read on every call because the adapter's items can change.
+     */
+    private inner class RowFillingSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            val lastRowCount = itemCount % columnCount
+            val inIncompleteRow = lastRowCount != 0 && position >= itemCount - lastRowCount
+            return GRID_SPAN_COUNT / (if (inIncompleteRow) lastRowCount else columnCount)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Must be divisible by every row size from 1 to MAX_COLUMNS.
+        const val GRID_SPAN_COUNT = 6
     }
 }
